The test for a denied or empty storage permission result is vacuous: it sends both results without any wallpaper request having been made. An app that wrongly resumes the pending wallpaper action on a denial would still pass. Each result should answer a real pending request.

Today deniedOrEmptyPermissionResultSetsNothing launches page 0 and calls onRequestPermissionsResult with code 2 twice. The first call carries PERMISSION_DENIED and the second carries empty arrays. Then it checks that no activity started and that wallpaper.jpg does not exist. Nothing ever asks to set the wallpaper first, so there is no pending action the activity could wrongly resume. Those assertions would hold even if the result handler ignored grantResults entirely and resumed whatever was pending. The test cannot catch the bug it is named for.

The fix is to set up the same state a user reaches before the system answers. On an activity without the grant, the user clicks set_as_wallpaper, and the app requests storage with code 2. Another test in this class says that, with a rationale due, the menu item shows a dialog "instead of asking". That implies that with no rationale due, which is Robolectric's default, the click requests directly. I make this a small static helper that clicks the item and asserts the last request has code 2 and the STORAGE permissions. That way the setup is itself pinned and cannot silently turn into a no-op. I use the menu item and not the long-press context menu, because it needs no dialog handling and the helper stays short.

Each result gets its own fresh request, followed by its own checks. Suppose a denial cleared the pending action but the empty-result path were broken. If both results shared one request, the empty-result call would have nothing left to resume and would prove nothing. So the sequence is: request, deny, assert no chooser and no wallpaper.jpg; then request again, deliver new String[0] and new int[0], and assert the same two things. The second helper call reads the newest request, which again carries code 2.

Take a handler that resumes on any result for code 2 without reading grantResults. Under the current lines it passes, since nothing is pending. Under the new lines the denial resumes the copy, so wallpaper.jpg exists and a chooser starts, and the test fails as it should. A correct handler gives null from getNextStartedActivity and no file in both halves.

@@ -268,6 +268,15 @@
         return launch(index);
     }
 
+    static void requestWallpaperWithoutPermission(Gallery195132_Content activity) {
+        // Without the grant and with no rationale due, the menu item asks for storage with code 2
+        // and leaves the wallpaper action pending until the result arrives.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void wallpaperWithPermissionCopiesThePhotoAndOffersItToSetAs() throws Exception {
         Gallery195132_Content activity = launchGranted(2);
@@ -334,9 +343,14 @@
     @Test
     public void deniedOrEmptyPermissionResultSetsNothing() {
         Gallery195132_Content activity = launch(0);
+        // Each result answers a real request, so a wallpaper action is pending when it arrives.
         // Neither a denial nor an empty result, which Android delivers when a request is
         // interrupted, may copy or start anything.
+        requestWallpaperWithoutPermission(activity);
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        requestWallpaperWithoutPermission(activity);
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(wallpaperCopy("wallpaper.jpg").exists());
